When a subscription is read from a content URI, the reply's fileName comes back empty, even though the document provider usually knows what the file is called. An imported local document therefore arrives nameless, while a downloaded one can carry the server's name. Report the document's own name in fileName for content URIs. An import whose body was read must still succeed when no name is available.

The success reply starts with fileName as an empty string and only moves on from there when disposition is neither null nor blank. That value stands for the Content-Disposition response header, which only an HTTP answer can supply. A content URI is served by a provider on the device and has no response headers, so disposition should be null for it and the name stays empty. The cause is simply that the header is the only source of names considered here, although Android providers have a standard column, OpenableColumns.DISPLAY_NAME, for exactly this.

I ask the provider at the point where fileName is worked out. The alternative is to query next to the stream read, but an exception there could be mistaken for a failed read, and the name would need another variable carried down to the reply. Asking here means the query runs only once the fetch has already succeeded, so a URI that was refused or could not be read is never queried for a name. I also don't take the last path segment of the URI as a fallback: for many providers that is an opaque document id, and an empty name is more honest than a meaningless one.

Providers vary, so each weak answer has to end in the empty name that is returned today. The query can return null, the cursor can have no rows or lack the column, the value can be null or blank, and the call itself can throw. None of these may turn a successful import into an error, so the query has its own catch for Exception and the cursor is closed by use. A usable name is trimmed and passed through SubscriptionFileName.clean, the same cleaning that header names get, because a provider's text deserves no more trust than a server's.

Take a content URI whose provider calls the document "nodes.txt". Today disposition is null, the header parsing is skipped and fileName is "". With the new lookup, displayName is "nodes.txt" and fileName is whatever clean makes of it. If the provider reports three spaces instead, the blank check rejects them and fileName is still "". For an HTTPS address the scheme test is false, so no query happens and the header alone decides as before.

The caller-visible difference is that a field which was empty for content URIs can now hold text; the set of keys does not change. AlrinixCommands and the platform bridge both start this fetch, and whether their receiving side prefers fileName over a name the user typed still has to be checked. A test should use a fake provider and pin down five cases: a normal name, a missing column, an empty cursor, a null cursor and a query that throws, with the body intact and error null in each. A scheme written in capitals is worth one more case, since the match ignores case.

@@ -12,6 +12,7 @@
 package io.alrinix.flutter
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.throneflclash.R
 import io.alrinix.bridge.SecureBox
 import io.nekohasekai.sagernet.bg.BaseService
@@ -560,6 +561,29 @@
                     )
                 } else {
                     var fileName = ""
+                    // A content URI has no response headers, so its name is the display name the
+                    // provider reports, cleaned in the same way as a header name.
+                    if (url.startsWith("content://", ignoreCase = true)) {
+                        val displayName = try {
+                            app.contentResolver.query(
+                                Uri.parse(url),
+                                arrayOf(OpenableColumns.DISPLAY_NAME),
+                                null,
+                                null,
+                                null,
+                            )?.use { cursor ->
+                                // A provider may leave the column out or return no row at all.
+                                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                            }
+                        } catch (e: Exception) {
+                            // The body is already read, so a failed lookup costs only the name.
+                            null
+                        }
+                        if (!displayName.isNullOrBlank()) {
+                            fileName = SubscriptionFileName.clean(displayName.trim())
+                        }
+                    }
                     val disposition = contentDisposition
                     // The RFC 6266 filename* form is preferred; the plain filename form is used
                     // only when that is absent, empty or fails to decode.
